When a scan ends, the screen gives no verdict. The progress line stays frozen at "Scanning Apps (n/n)". If nothing needs updating, the user sees an empty area and cannot tell whether the scan finished or failed.

On a device with no user-installed apps it is worse. The scan never ends: the animation keeps running and Back keeps asking to stop a scan that is not running.

When a scan completes, the screen should state the outcome plainly: everything is up to date, or how many updates were found. A list opened from a notification should show the same summary.

Today the only text on this screen is scanningApps. Each posted result rewrites it as "Scanning Apps (scannedCount/appsList.size())". When isScanFinish sees the counts match, it sets scanFinish, stops the gif and swaps in a ScanAppsAdapter over updateableAppsList, but it never touches the text again. The last thing the user reads is a progress counter, for example "Scanning Apps (12/12)". If updateableAppsList is empty, the recycler shows nothing at all. The field updateCounter is incremented for every app added to updateableAppsList and then never read, so the count the screen needs already exists.

A second problem sits in onCreate. After getAppsForScanning, a ScanUpdateChecker always starts. isScanFinish is only reached from checkUpdate, which only runs for a posted result. If appsList comes back empty, for example when every installed app has the system flag, no result is ever posted. scannedCount == appsList.size() is then never checked, scanFinish stays false and the gif never stops. Back then opens the stop dialog for a scan that does nothing. I want onCreate to notice the empty list and call isScanFinish directly instead of starting the task. With 0 == 0, that call takes the normal finishing path.

For the message itself, I want one small helper that takes a count and writes the outcome into scanningApps, making it visible first. Zero gives "All apps are up to date", one gives "1 update available", and larger numbers give "N updates available". These are plain literals, matching the existing "Scanning Apps" and "Internet not available" texts. isScanFinish calls the helper with updateCounter. updateCounter only grows alongside updateableAppsList.add, so it always equals the list size there. I will document the field so its role is clear instead of leaving it looking dead.

I prefer a helper over inlining the branches in isScanFinish because the notification path needs the same wording. getBundle currently hides scanningApps outright. I will keep that hiding at the top, so a missing extras bundle or a null "list" still leaves the text invisible as before. Once a non-null list has been handled and the recycler visibility set, getBundle calls the helper with arrayList.size(). The comment that says the progress text is hidden on that path becomes only partly true, so it needs rewording.

isScanFinish should also match getBundle on visibility. getBundle sets the recycler to GONE for an empty list and VISIBLE otherwise, while the scan path leaves it as is. I will set the recycler visibility from updateableAppsList.isEmpty() right after the adapter swap. That way a scan with no updates leaves only the summary line, not a blank list area.

Two examples. First, a device with three user apps where only one has a higher store version, say 1.2 installed against 1.10. Today the screen ends on "Scanning Apps (3/3)" above a one-row list. After the change it ends on "1 update available" above that same row. Second, a device where getAppsForScanning adds nothing. Today the gif spins forever, the text stays at the layout default, and Back shows the dialog. After the change, isScanFinish runs at once: the gif stops, scanFinish is true, the recycler is gone, the text reads "All apps are up to date", and Back closes directly.

Some edge cases stay as they are. If the user presses Stop, cancelled is set, checkUpdate drops later results and isScanFinish is never reached, so no summary appears for an abandoned scan. The offline branch still shows its toast and never reaches the helper. If connectivity drops mid-scan, an app posts finish() instead of a result, so the screen closes rather than summarising, as before. An app whose version fails to parse still counts toward completion and, as now, adds nothing to updateCounter.

A test should pin down the empty-apps case: creating the activity with no user apps and an available connection should leave scanFinish true, so onBackPressed finishes without a dialog. The existing Robolectric test that calls onBackPressed after create should still end the activity. Under Robolectric the connection check probably reports offline already, which sets scanFinish and keeps that test's behaviour unchanged. A second test could feed a notification intent carrying a list of two models and check that scanningApps is visible and reads "2 updates available".

@@ -86,6 +86,10 @@
      * scan is running, and Back then closes without asking.
      */
     boolean cancelled = false, scanFinish = false;
+    /**
+     * Number of apps added to updateableAppsList during this scan; shown in the summary once the
+     * scan ends.
+     */
     private int updateCounter = 0;
     RelativeLayout banner;
     String bannerAdId;
@@ -140,7 +144,13 @@
                                 // Must finish before the task starts, because doInBackground
                                 // iterates appsList; both run on the main thread in this order.
                                 getAppsForScanning();
-                                new ScanUpdateChecker(getApplicationContext()).execute();
+                                // With no user apps no result is ever posted, so isScanFinish
+                                // would never be reached; finish at once instead.
+                                if (appsList.isEmpty()) {
+                                    isScanFinish();
+                                } else {
+                                    new ScanUpdateChecker(getApplicationContext()).execute();
+                                }
                             } else {
                                 Toast.makeText(getApplicationContext(), "Internet not available", Toast.LENGTH_SHORT).show();
                                 GifDrawable gifDrawable = (GifDrawable) scanGif.getDrawable();
@@ -178,7 +188,8 @@
      */
     private void getBundle() {
 
-        // No scan runs on this path, so the progress text is hidden.
+        // No scan runs on this path, so the progress text is hidden until a list arrives and the
+        // summary replaces it.
         scanningApps.setVisibility(View.INVISIBLE);
         Bundle extra = getIntent().getExtras();
 
@@ -209,6 +220,7 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
             }
+            showScanSummary(arrayList.size());
         }
     }
 
@@ -402,6 +414,24 @@
             // Replaces whatever adapter was set with one over the apps that need updates.
             scanAdapter = new ScanAppsAdapter(updateableAppsList, this);
             recyclerView.setAdapter(scanAdapter);
+            // Mirrors getBundle: an empty result hides the list and leaves only the summary.
+            recyclerView.setVisibility(updateableAppsList.isEmpty() ? View.GONE : View.VISIBLE);
+            showScanSummary(updateCounter);
+        }
+    }
+
+    /**
+     * Replaces the progress text with the outcome, so a finished scan with nothing to update does
+     * not look like a stalled, empty list.
+     */
+    private void showScanSummary(int updatesFound) {
+        scanningApps.setVisibility(View.VISIBLE);
+        if (updatesFound == 0) {
+            scanningApps.setText("All apps are up to date");
+        } else if (updatesFound == 1) {
+            scanningApps.setText("1 update available");
+        } else {
+            scanningApps.setText(updatesFound + " updates available");
         }
     }
 
